The still shown before a video is prepared is always stretched to the view's size, so a picture with different proportions looks squashed or widened. Let callers optionally have it fill the view undistorted, trimming the overhang evenly. Views that don't ask for this must look as they do today.

The still is drawn with a null source rectangle and a destination of 0, 0 to the measured width and height. Null means the whole bitmap, so both axes are scaled independently and the picture keeps its proportions only when they happen to match the view's. With a 100 by 50 view and a 100 by 100 still, the full picture is pressed to half its height. Nothing here lets a caller choose otherwise.

I want an opt-in public boolean, off by default, that makes the draw pick a centred part of the still with the view's proportions. Shrinking the destination instead would also avoid distortion, but it would leave bands where the child, already drawn underneath, shows through, and this still is meant to cover the video until it is prepared. So I keep the destination as it is and compute only the source. A plain field suits the class: the bitmap is a public field as well, and the host already sets autoPlay directly on the content view.

The scale is the larger of the two view-to-bitmap ratios, and the view size divided by it gives the part to take. For the 100 by 100 still the scale is 1 and the source becomes 0, 25, 100, 75, so a quarter is trimmed at top and bottom. A 200 by 50 still in the same view gives 50, 0, 150, 50, trimming the sides instead. With the option off the source stays null and the draw call receives the same arguments as now.

An extremely narrow view could round the source to zero pixels and draw nothing, so each side is kept at one pixel or more. The flag is read on each draw and does not request one itself, which its comment should state, so a caller switching it while the still is showing has to invalidate the view. The comment about stretching also needs to cover both modes. A test should pin down the source rectangle for a tall and a wide still, and the null source by default.

@@ -36,6 +36,11 @@
      * Decoded lazily in dispatchDraw and recycled by ContainerCallback.
      */
     public Bitmap     backgroundBitmap;
+    /**
+     * When true the still keeps its aspect ratio and is cropped around its centre to fill the view;
+     * when false it is stretched. Read on each draw; setting it does not request a redraw.
+     */
+    public boolean    cropBackground;
 
     public MediaContainerView(AnimationHost host) {
         super(host.context);
@@ -245,9 +250,21 @@
                 backgroundBitmap = BitmapFactory.decodeFile(backgroundPath);
             }
             if (backgroundBitmap != null) {
-                // The still is stretched to the measured size, whatever its aspect ratio.
+                // The still always fills the measured size; a null source stretches all of it.
                 Rect dstRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
-                canvas.drawBitmap(backgroundBitmap, null, dstRect, null);
+                Rect srcRect = null;
+                if (cropBackground) {
+                    int width = backgroundBitmap.getWidth();
+                    int height = backgroundBitmap.getHeight();
+                    float scale = Math.max((float) dstRect.width() / width, (float) dstRect.height() / height);
+                    // At least one pixel each way, so a very narrow view still gets a picture.
+                    int srcWidth = Math.max(1, Math.round(dstRect.width() / scale));
+                    int srcHeight = Math.max(1, Math.round(dstRect.height() / scale));
+                    int left = (width - srcWidth) / 2;
+                    int top = (height - srcHeight) / 2;
+                    srcRect = new Rect(left, top, left + srcWidth, top + srcHeight);
+                }
+                canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, null);
             }
         }
     }
